When an interstitial is shown, the app hears about clicks, impressions and the close, but not about the moment the ad actually opens over the app. A caller therefore cannot pause sound or a timer at the right time, ask whether the ad is on top right now, or learn how long it stayed there. Please let callers be told when the ad opens, check whether it currently covers the app, and read how long the latest show covered it. The final time must be ready when the close callback runs. Existing callers must keep working unchanged.

The listener forwards three kinds of later event: leaving the application goes to clickListener, an impression goes to impressionCallback, and closing goes to closeCallback. That matches the header comment, which speaks of click, impression and close events reaching whichever callbacks the latest show set. The opening of the ad is missing from that set. For a full-screen format it is the most telling event, because it is when the user stops seeing the app.

The other signals are poor substitutes. show returns true straight after calling show on the SDK object, so its result says that a display was requested, not that anything opened. An impression is a billing notion, and I don't want app behaviour such as pausing audio to hang on it. The close event comes with no start time, so nobody can turn it into a duration without guessing when the ad appeared.

AdListener already has onAdOpened, so the cause is simply that the event is dropped. I handle it in the same listener: it records the clock, marks the app as covered, and invokes an optional callback. I set the state before invoking the callback so that a caller who reads the flag or the time from inside it gets a consistent answer. On closing, I settle the time and clear the flag first and only then invoke closeCallback, which is where a caller would most naturally read the result.

I could stamp the time in show instead, but that would count the gap between the request and the opening, and it would mark the app as covered even when the SDK never opens anything. Passing an opened callback through show is the other route the code suggests, since the callbacks for the other events arrive with it. That would mean widening the type callbackAd has, which other code probably implements. A settable property on this class leaves the signature of show alone. The price is that it stays set until the caller replaces it, so I say so in its comment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while an ad is open and produce a negative or absurd duration. It also keeps counting while the device sleeps, which is right here: the ad is still on top when the screen comes back. For the same reason, time spent in another application after a tap is included, because the ad remains over the app until it is closed. The value measures how long the app was covered, not attention.

Take an ad that opens when the clock reads 10000 and closes when it reads 17500. Under the present lines the opening passes unnoticed and the close only invokes closeCallback, with no duration to be had anywhere. Under the new lines the flag is true in between, a read at 12000 gives 2000, and by the time closeCallback runs the flag is false and the time is 7500. It stays 7500 however much later it is read.

The same object can be loaded and shown again, so an old duration must not pass for a new one. If the first show lasted 7500 and a second one is requested but never opens, the time has to read 0, and I therefore reset the finished value just before the SDK's show. If show is called while an ad is still open, that reset does no harm: the time is computed from the opening stamp while the flag is true, and the close overwrites the finished value. A show that takes the false branch resets nothing. A close event without a preceding opening leaves the time alone and still reaches closeCallback.

The constructor keeps its single argument, so AdController and AdRulesTest build the object as they do today. The click and impression code that checks for this type is unaffected as well, since the events it relies on keep their handlers. The header comment does need a sentence about the opening, because its list of later events would otherwise be incomplete.

A test should pin down that a freshly built object reports not covered and 0, which needs no clock read and so works in a plain unit test. With a controllable clock and a way to fire the listener, it should also check the 7500 case from inside closeCallback, the growing value while the ad is open, and the return to 0 on a second show that never opens.

@@ -3,11 +3,13 @@
  * until the SDK reports success or failure. On success it registers the ad with its place and
  * returns itself; otherwise it returns null. The listener installed at load time forwards later
  * click, impression and close events to whichever callbacks the latest show set, so show has to
- * follow a successful load.
+ * follow a successful load. The same listener notes when the ad opens over the app and when it
+ * closes, so callers can tell whether the app is covered and for how long it was.
  */
 package app.ads.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.ad.place.AdItem
 import app.ad.place.AdPlaceEnum
 import com.google.android.gms.ads.AdListener
@@ -18,6 +20,30 @@
 
 class InterstitialAd(adPlaceEnum: AdPlaceEnum) : DefaultAd(adPlaceEnum) {
     var interstitialAd: com.google.android.gms.ads.InterstitialAd? = null
+
+    // Invoked each time the SDK reports that the ad has opened over the app. Unlike the callbacks
+    // handed to show, it stays set until the caller replaces it.
+    var appCoveredCallback: (() -> Unit)? = null
+
+    // True from the opened event until the closed event.
+    var isCoveringApp = false
+        private set
+
+    // Clock reading of the latest opened event; only meaningful while isCoveringApp is true.
+    private var openedAtMillis = 0L
+
+    // Length of the latest display that has ended.
+    private var finishedCoverMillis = 0L
+
+    // How long the latest show has covered the app, including time the user spends in another
+    // application before closing the ad. Keeps growing while the ad is open, and is 0 when the
+    // latest show has not opened.
+    val coveredMillis: Long
+        get() = if (isCoveringApp) {
+            SystemClock.elapsedRealtime() - openedAtMillis
+        } else {
+            finishedCoverMillis
+        }
 
     override suspend fun loadAd(context: Context, ad: AdItem): AdInterface? {
         return suspendCancellableCoroutine { continuation ->
@@ -49,11 +75,22 @@
                     clickListener?.invoke()
                 }
 
+                override fun onAdOpened() {
+                    openedAtMillis = SystemClock.elapsedRealtime()
+                    isCoveringApp = true
+                    appCoveredCallback?.invoke()
+                }
+
                 override fun onAdImpression() {
                     impressionCallback?.invoke()
                 }
 
                 override fun onAdClosed() {
+                    // Settled before the callback runs, so the callback can read the final time.
+                    if (isCoveringApp) {
+                        finishedCoverMillis = coveredMillis
+                        isCoveringApp = false
+                    }
                     closeCallback?.invoke()
                 }
             })
@@ -69,6 +106,8 @@
             // Runs first so the click, impression and close callbacks exist before show() can fire
             // them.
             super.show(context, callbackAd)
+            // The time of an earlier show must not pass for this one if the ad never opens.
+            finishedCoverMillis = 0L
             interstitialAd!!.show()
             return true
         } else return false
